When the app state becomes ready, the tracker runs every dispatch that was deferred while it was not ready. The queue is cleared before the tasks run. So if one deferred dispatch throws, the ones after it never run and are lost, and their connectors are not fetched until something asks for them again. Every deferred dispatch should get its chance to run, whatever happens to the others. A failure should still surface to whoever signalled readiness rather than being silently swallowed.

Before the app state is ready, `fetchCached` does not dispatch directly. It wraps the dispatch in a `BaseTask` and appends it to `pendingTasks` under the tracker's lock. The listener registered in the constructor handles the flush. Inside `synchronized (EventTracker.this)` it copies `pendingTasks` into `pendingTasksCopy` and clears the original. Then, outside the lock, it calls `run()` on each copied task in a plain for-each loop.

The weakness is the order of those two steps. The queue is emptied first, and the tasks are run afterwards with no protection. If any `run()` throws, the loop stops and the exception propagates out of `onReady`. The tasks after the failing one are still sitting only in the local copy, and the copy is dropped. Nothing puts them back into `pendingTasks`. Each deferred task calls `dispatchEvent`, which builds a URL from `getBaseUrl()` and hands work to `TaskRunner`, so a throw there is plausible. A malformed connector or a rejected submission would probably do it.

Take three deferred tasks A, B and C, where B throws. Today A runs, B throws, and C is never run. `pendingTasks` is already empty, so C's connector is not requested until some caller happens to ask for it again. Until then `fetchCached` keeps returning whatever the store holds, possibly null. With the fix, A runs, B's failure is caught and remembered, C runs, and B's exception is rethrown once the loop is done. With no failing task, for example two tasks that both complete, behaviour is identical before and after: both run in order and nothing is thrown.

I want the failure to stay visible. Today the exception escapes to whoever invoked `onReady`, and that caller may rely on seeing it. Swallowing it would hide real problems. So the first failure is kept and rethrown after every task has had its turn. Any later failures are attached to it as suppressed exceptions, so none of them disappear. I guard against attaching a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. To rethrow a checked or unchecked `Throwable` without wrapping it, I reuse the file's own `sneakyThrow`, called the same way the decoding helper already calls it. The exception type the caller sees therefore stays exactly what the task threw.

I considered re-queuing the remaining tasks into `pendingTasks` when one fails. That would leave them waiting for a readiness signal that has already fired, so they would likely never run. It would also make a consistently failing task loop if readiness were signalled again. Running everything in one pass is simpler and matches the intent of the flush. I also considered catching inside the `BaseTask` created in `fetchCached`. That would already cover every queued task, since `fetchCached` is the only place that adds to `pendingTasks`, but it would still have to decide what to do with the error. Isolating failures where the queue is drained covers every task in the list.

I move the loop into a small private method on the tracker and call it from `onReady`. That keeps the anonymous listener short and gives the try/catch logic a readable home with a comment explaining the contract. The copy-and-clear under the lock stays exactly as it is. Running the tasks outside the lock also stays as it is, which matters because `dispatchEvent` calls the synchronized `getBaseUrl()`. Nothing public changes: `resolve`, `fetchCached`, `isCached` and the constructor keep their signatures and results, so the manager that calls `fetchCached` and `isCached` is unaffected.

Catching `Throwable` includes `Error`s. That is intentional, because the aim is that one bad task cannot starve the others. The error is still rethrown at the end, so nothing fatal is hidden, only delayed until the remaining tasks have run. An empty list runs nothing and throws nothing.

A test should queue several deferred dispatches while the app state is not ready, make the middle one throw, and then trigger readiness. It should assert that the tasks on both sides of the failing one ran, and that the original exception reached the readiness caller. It should also cover two failing tasks, checking that the second is reported as suppressed on the first, and a case where every task succeeds and nothing is thrown.

@@ -36,15 +36,32 @@
                     pendingTasksCopy = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
                 }
-                for (Runnable task : pendingTasksCopy) {
-                    task.run();
-                }
+                runPendingTasks(pendingTasksCopy);
             }
         });
     }
 
     private synchronized String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    // Runs every deferred task even if an earlier one fails; the first failure is rethrown afterwards
+    private void runPendingTasks(List<Runnable> tasks) {
+        Throwable firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
     }
 
     public final String resolve(String eventName, String eventValue, LoadCallback callback) {
